When a class has several constructors, or several fields, that share a name, this index can only hand back the last one. The earlier ones pass the same predicate and are then lost, although methods of one name are all kept. Code that has to choose between constructors of one name cannot do so from here. Callers should be able to ask for all constructors, and all fields, of a given name in declaration order, and get an empty result when there are none. The existing single-result lookups, and what they return, must stay as they are.

The index treats its three kinds of member differently. Methods are gathered into one list per name, so overloads survive. Fields go into a map through a plain put on the field's name, and the comment on findConstructorByName says outright that if two constructors share a name, the last one in getConstructors order wins. For those two kinds, a shared name means that only one member can be reached.

The cause is the shape of the stored value rather than the filtering. A field that the filtering iterator yields is put under its name with the field itself as the value, so a second field of that name replaces the first. Nothing records that a replacement took place, and a caller holding the result of findFieldByName has no sign that another field exists.

For constructors this matters most, because sharing a name is probably the normal case there and not the exception: constructors of one class usually differ only in their parameters. A caller that wants the one fitting its arguments needs all the candidates. For fields the case is rarer, but source that does not compile cleanly, or a class file that repeats a name with another type, could probably produce it.

Take a class whose getConstructors gives c1, c2 and c3, all under the name Foo, with a predicate that accepts c1 and c3 only. Today findConstructorByName for Foo returns c3, and c1 cannot be had by name at all. With the new lookup, findConstructorsByName for Foo returns a list of c1 followed by c3. The call to findConstructorByName still returns c3, and c2 appears in neither answer because it never passes the predicate.

Fields behave the same way. If the iterator yields x1 and then x2, both named x, the present loop leaves x mapped to x2. Afterwards findFieldByName for x still gives x2, while findFieldsByName gives x1 and then x2. For a name that is used once, such as y, the list holds a single element and it is the very object that the single lookup returns.

The obvious shortcut is to change the values of fieldsByName and constructorsByName into lists and let the single lookups take the last element. I decide against it because constructorsByName is a public field, and the value read from it is cast to JavaConstructor. Other code that reads such a map directly would start to fail with a ClassCastException. So I leave those maps with one member per name and keep the groups in two separate maps, fieldGroups and constructorGroups.

Another route is to leave the maps alone and walk the class again whenever somebody asks for all members of a name. That needs no extra storage, but it makes the new lookups scan every field or constructor and run the predicate each time. The purpose of this class, as its header states, is that find calls are map reads, so I fill the groups while the members are already being visited.

The grouping itself already exists in the method loop: look up the name, create an ArrayList on a miss, append. Writing it out twice more would give three copies of one rule, so I move it into a small private helper, addToGroup, and let the method loop use it too. The result for methods does not change: foo(int) followed by foo(String) still gives foo mapped to both in that order. The helper takes the name as a plain Object, since it only serves as a map key.

For constructors I add to the group at the point where the predicate has just accepted a candidate, next to the line that puts it into filtered. That way the group holds exactly what filtered holds, in the same order, and the predicate is not invoked a second time. The price is one more getName call per accepted constructor, which I consider negligible. The map has to exist before that loop runs, so it is created right after the field maps are complete.

An unknown name gives EmptyList and not null. The new lookups exist to be iterated, and a null would force every caller to check before looping. The same answer covers a name whose members were all rejected by the predicate, because a group is only created when a member is added. No group is therefore ever empty, and a caller may take the last element of any group it finds.

The returned collection is the index's own list and not a copy, which keeps the lookup at one map read. The cost is that a caller who modified it would damage the index, so the documentation of both lookups says not to. The two new maps are private, unlike the older ones, because nothing outside needs them and the lookups are the intended way in. Memory grows by one map and a short list per name for each of the two kinds.

The existing findFieldByName carries an Override annotation, so it belongs to a supertype's contract. I keep the new lookups on this class alone, because extending that contract would oblige any other implementation to follow. Code that holds only the supertype therefore does not get them yet. Whether it should is a separate question, and it still has to be checked who would need it.

The header comment needs to follow, since it says that fields and constructors are simply keyed by name. It should explain that they are held in two forms and which lookups read which form. The statement that getMethodNames and getFieldNames walk the class again on every call remains, as I do not touch either of them.

A test should use a class with at least three constructors of one name and a predicate that rejects the middle one, then check the order of the list and that its last element is the object findConstructorByName returns. A pair of fields with one name should be checked likewise. Further cases are an unknown name, a name whose only member is rejected, and a name used once. A method with two overloads should also be covered, because its grouping now runs through the shared helper and must keep its order.

@@ -1,9 +1,11 @@
 /*
  * Indexes a JavaClass's methods, fields and constructors by name, so that lookups are map reads.
  * The constructor walks the class once. Methods that pass memberFilter are grouped into one list
- * per name. Fields and constructors that pass the supplied predicate are keyed by name. The find
- * methods read these maps, while getMethodNames and getFieldNames walk the class again with the
- * same filters on every call.
+ * per name. Fields and constructors that pass the supplied predicate are kept in two forms: one
+ * member per name, where the last one wins, and one list per name with all of them.
+ * findFieldByName and findConstructorByName read the first form, findFieldsByName and
+ * findConstructorsByName the second. The find methods only read maps, while getMethodNames and
+ * getFieldNames walk the class again with the same filters on every call.
  */
 package app.scope;
 
@@ -77,6 +79,21 @@
         return (JavaConstructor) constructorsByName.get(simpleName);
     }
 
+    /**
+     * Returns every constructor of this name that passed the predicate, in getConstructors order.
+     * The last element is the constructor that findConstructorByName returns. The result is the
+     * index's own list, so callers must not modify it.
+     *
+     * @param simpleName the constructor name to look up
+     * @return the matching constructors, empty when there are none
+     */
+    public final Collection findConstructorsByName(Name2 simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "name");
+        Object group = constructorGroups.get(simpleName);
+        // An unknown name gives EmptyList rather than null, as in findMethodsByName.
+        return group != null ? (Collection) group : EmptyList.INSTANCE;
+    }
+
     public final LazyFactory memberFilter;
     /**
      * Maps each method name to a list of JavaMethod, filled once in the constructor.
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Returns every field of this name that passed the predicate, in getFields order. The last
+     * element is the field that findFieldByName returns. The result is the index's own list, so
+     * callers must not modify it.
+     *
+     * @param simpleName the field name to look up
+     * @return the matching fields, empty when there are none
+     */
+    public final Collection findFieldsByName(Name2 simpleName) {
+        Intrinsics.checkNotNullParameter(simpleName, "name");
+        Object group = fieldGroups.get(simpleName);
+        // An unknown name gives EmptyList rather than null, as in findMethodsByName.
+        return group != null ? (Collection) group : EmptyList.INSTANCE;
+    }
+
+    /**
      * Maps each field name to its JavaField. A later field with an equal name replaces the earlier
      * one.
      */
@@ -116,6 +148,31 @@
      */
     public final Callback scope;
     public final LinkedHashMap constructorsByName;
+
+    /**
+     * Maps each field name to a list of every JavaField with that name. The last element of a list
+     * is the entry that fieldsByName holds for the same name.
+     */
+    private final LinkedHashMap fieldGroups;
+
+    /**
+     * Maps each constructor name to a list of every JavaConstructor with that name. The last
+     * element of a list is the entry that constructorsByName holds for the same name.
+     */
+    private final LinkedHashMap constructorGroups;
+
+    /**
+     * Appends member to the list stored under memberName. The first member of a name creates the
+     * list, so a list in groups is never empty.
+     */
+    private static void addToGroup(LinkedHashMap groups, Object memberName, Object member) {
+        Object group = groups.get(memberName);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(memberName, group);
+        }
+        ((List) group).add(member);
+    }
 
     public ClassMemberScope(JavaClass pl, Function1 holder) {
         Intrinsics.checkNotNullParameter(pl, "jClass");
@@ -135,27 +192,28 @@
         FilteringIterator iterator = new FilteringIterator(methodSequence);
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            Name2 simpleName = ((JavaMethod) obj).getName();
-            Object obj3 = mapOfLists.get(simpleName);
-            // The first method of a name creates its list and later overloads append. For example,
-            // foo(int) then foo(String) gives foo mapped to both, in that order.
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                mapOfLists.put(simpleName, obj3);
-            }
-            ((List) obj3).add(obj);
+            // Overloads append to one list. For example, foo(int) then foo(String) gives foo mapped
+            // to both, in that order.
+            addToGroup(mapOfLists, ((JavaMethod) obj).getName(), obj);
         }
         this.functionsByName = mapOfLists;
         d1_2 sequence21 = CollectionUtil.asSequence(pl.getFields());
         FilteringSequence fieldSequence = new FilteringSequence(sequence21, true, (Function1) this.scope);
 
         LinkedHashMap res = new LinkedHashMap();
+        LinkedHashMap groupedFields = new LinkedHashMap();
         FilteringIterator iterator2 = new FilteringIterator(fieldSequence);
         while (iterator2.hasNext()) {
             Object obj2 = iterator2.next();
+            // res keeps only the last field of a name, groupedFields keeps them all.
             res.put(((JavaField) obj2).getName(), obj2);
+            addToGroup(groupedFields, ((JavaField) obj2).getName(), obj2);
         }
         this.fieldsByName = res;
+        this.fieldGroups = groupedFields;
+
+        // Filled by the predicate loop below, so the predicate runs once per constructor.
+        this.constructorGroups = new LinkedHashMap();
         Collection e = pl.getConstructors();
 
         Callback filter = this.scope;
@@ -167,6 +225,7 @@
             // true keeps the constructor.
             if ((Boolean) ((Function1) filter).invoke(candidate)) {
                 filtered.add(candidate);
+                addToGroup(this.constructorGroups, ((JavaConstructor) candidate).getName(), candidate);
             }
         }
         e = filtered;
